Acting on a withdrawal far down the payouts list throws the user back to the first page. After a code is taken, confirmed or received, or the row's refresh button is pressed, only the newest page is reloaded, so the row just touched may vanish, and the user must page down again to see its code. These reloads should bring back everything already loaded and leave the user at the same row. Pull-to-refresh still returns to the first page. A further page that was requested before the list was reloaded must not end up in the reloaded list.

Every row action that changes a withdrawal ends in the same place. sendRequest runs the call, and when checkedBody yields a body it calls refreshData. That function asks Network.getWithdrawals() without a cursor, which is the newest page, and onRefresh then clears the adapter and shows just that page. The row's own refresh button calls refreshData too. For a user at the top of the list this is fine. For a user who has paged down, it discards all the later pages.

Take a list with pages of 20 and ids 140 down to 101, so two pages are loaded and before is 101. The user presses the get-code button on 105. Today the answer leads to one request, the adapter is cleared, and it holds 140 down to 121. Row 105 is no longer in the list, although the whole reason for reloading is to show what the server changed on it. The user has to scroll until the next page loads and then find the row again.

The cheapest idea would be to change only the touched row. The success body of these calls is a generic BaseResponse as far as sendRequest knows, and receiving a withdrawal goes through createWithdrawal, which may well change more than one row. The existing rule that any successful answer reloads the list from the server is sound, and I want to keep it. What is wrong is only how far down the reload goes and where it leaves the user.

So I let refreshData take a keepPlace argument that defaults to false. Pull-to-refresh and the first load keep calling it bare and still get the first page. The row actions and the row refresh button pass true. With it, onRefresh looks at the id of the last withdrawal in the page it receives, and while that id is still greater than before, it asks for the next page and carries the rows gathered so far along in newer.

With the example, the first page ends at 121, which is greater than 101, so a second request goes out with 121. Its page ends at 101, which is not greater than 101, so the reload stops with all 40 rows. If a new withdrawal 141 has appeared on top, the pages end at 122 and 102, so a third page is fetched and nothing that was loaded is lost. Comparing ids handles that shift, whereas counting rows would stop one row short.

I read before at each step instead of fixing the depth at the start. A load-more that is answered during the reload can still lengthen the old list, and reading the live cursor makes the reload reach that page as well. When before is null there is no depth to aim for, and a single page is loaded, as today. The loop ends because each request asks for withdrawals older than the last one received, which is the same assumption load-more already rests on.

The old rows stay in the adapter until the last page has arrived. Clearing first and adding page by page would be simpler, but the list would visibly collapse and grow, and the position would be gone before I could note it. The swap therefore happens once, in the same order as now: state, setCanRequest(false), clearItems, then addPage with the combined rows, which sets the cursor from the last of them.

Bringing the rows back is only half of it, because clearing and refilling the adapter gives no assurance about the scroll position. Just before the swap I note the id of the first visible row and its offset, and afterwards I look that id up in the new rows and call scrollToPositionWithOffset. Noting an id and not a position matters when rows shift: if 108 is the first visible row, it sits at index 32 in the 40 rows, and at 33 once 141 is on top. Noting it at swap time also respects any scrolling done while the requests run.

The offset needs some care. LinearLayoutManager measures it from the inside of the list's padding to the outer edge of the row, including decorations and top margin. Using the row's plain top would make the list creep by the margin on every action, so I take the decorated top and subtract the margin and the list's top padding.

There is one deliberate exception. When the first visible position is 0, I note nothing. If receiving a payout puts a new withdrawal on top, anchoring to the former first row could push the new one just out of sight, and a user at the top should simply see the top. A first visible row without an id is also left alone, since it cannot be recognised afterwards.

A longer reload makes an existing race more likely. Suppose 140 down to 101 are loaded and a load-more for rows older than 101 is on its way when the list is reloaded. Today onLoadMore does not check whether the list has changed since the request: the list shrinks to 140 down to 121, then 100 down to 81 is appended, and 120 down to 101 are missing with the cursor already past them. I add listVersion, which moves when a reload starts and again when the rows are swapped. Load-more remembers the value at request time, and a mismatched answer is dropped, after which checkNeedUpdate lets the adapter ask again from the current cursor.

The same number settles two reloads running at once. Disabling the swipe layout stops a second pull, but not a second row button. Each reload carries its own version, and onRefresh returns early when a later one has started, so an answer from before the second action can no longer overwrite the newer list. The swipe layout stays disabled until the latest reload finishes, and that one resets it in both the success and the failure case.

Failure needs a decision now that there can be several pages. If the first page fails, the outcome is what it is today: paging off and the CONNECTION_FAILED state. If a later page fails, I show the pages that did arrive, because they carry fresh data, and paging goes on from the last of them. In that case the anchor row may not be among the rows, and then I leave the scroll position alone.

A test should load two pages, act on a row in the second, and check that the requests go out with no cursor and then with the first page's last id, that both pages are present and that the first visible row has the same id as before. A second case should start a load-more, finish a reload first, and check that the late page is not appended. A third should fail the second page of a reload and expect the first page with paging still on. Pull-to-refresh after paging down should still send exactly one request before any load-more.

@@ -3,8 +3,9 @@
  * refreshData loads the first page and resets the adapter through onRefresh. The adapter's
  * load-more callback fetches further pages with the before cursor through onLoadMore. Both paths
  * end in addPage, which moves the cursor and decides whether paging continues. Row buttons read
- * ids or codes from their tags and send requests through sendRequest, which reloads the whole list
- * after a successful answer.
+ * ids or codes from their tags and send requests through sendRequest. After a successful answer it
+ * reloads every page loaded so far and leaves the user at the row they were looking at.
+ * listVersion tells answers that belong to the current list from answers that came too late.
  */
 package com.ixritec.common.gui.fragments
 
@@ -53,6 +54,11 @@
      * Id of the oldest loaded withdrawal, sent as the paging cursor; null when no more pages.
      */
     private var before: Int? = null
+    /**
+     * Moves when a reload starts and again when its rows replace the old ones. An answer to a
+     * request made under another version no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
     internal val eventsAdapter = WithdrawalsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,42 +80,76 @@
                 // Marks a request as running until onLoadMore clears the mark. The current cursor
                 // asks for withdrawals older than the last loaded one.
                 eventsAdapter.setInRequest(true)
-                doAsyncAndThenUi({ Network.getWithdrawals(before) }) { onLoadMore(it) }
+                val version = listVersion
+                doAsyncAndThenUi({ Network.getWithdrawals(before) }) { onLoadMore(it, version) }
             }
         })
         view.findViewById<SwipeRefreshLayout>(R.id.history_srl).setOnRefreshListener { refreshData() }
         refreshData()
     }
 
-    private fun refreshData() {
-        // Swiping is disabled while the request runs and re-enabled in onRefresh, so a second
-        // refresh cannot start on top of the first. Sending no cursor fetches the newest page.
+    /**
+     * Reloads the list from its newest page. With [keepPlace] the reload runs down to the oldest
+     * withdrawal already loaded and leaves the user at the row they were looking at. Without it
+     * the list goes back to its first page.
+     */
+    private fun refreshData(keepPlace: Boolean = false) {
+        // Swiping is disabled while the reload runs and re-enabled in onRefresh. A row button can
+        // still start a second reload; the new version then makes onRefresh drop the first one.
         requireView().findViewById<SwipeRefreshLayout>(R.id.history_srl).isEnabled = false
-        doAsyncAndThenUi({ Network.getWithdrawals() }) { onRefresh(it) }
-    }
-
-    private fun onRefresh(response: Response<WithdrawalResponseDto>?) {
+        val version = ++listVersion
+        // Sending no cursor fetches the newest page.
+        doAsyncAndThenUi({ Network.getWithdrawals() }) { onRefresh(it, version, keepPlace, emptyList()) }
+    }
+
+    /**
+     * Takes one page of a reload. [newer] holds the rows of the pages that came before it. The old
+     * rows stay on the screen until the last page has arrived.
+     */
+    private fun onRefresh(
+        response: Response<WithdrawalResponseDto>?,
+        version: Int,
+        keepPlace: Boolean,
+        newer: List<WithdrawalDto>
+    ) {
         // The response can arrive after the view is destroyed; in that case it is dropped.
         val view = view ?: return
+        // A later reload has taken over. It also re-enables swiping when it ends.
+        if (version != listVersion) return
+        // Null when there is no response, when the code is unsuccessful, or when the body has no
+        // data.
+        val page = response?.takeIf { it.isSuccessful }?.body()?.data
+        val items = newer + page.orEmpty()
+        val cursor = page?.lastOrNull()?.id?.toInt()
+        // Read anew for every page, because a load-more may have lengthened the old list.
+        val oldestLoaded = before
+        if (keepPlace && cursor != null && oldestLoaded != null && cursor > oldestLoaded) {
+            doAsyncAndThenUi({ Network.getWithdrawals(cursor) }) { onRefresh(it, version, keepPlace, items) }
+            return
+        }
         view.findViewById<SwipeRefreshLayout>(R.id.history_srl).apply {
             isRefreshing = false
             isEnabled = true
         }
-        // Null when there is no response, when the code is unsuccessful, or when the body has no
-        // data.
-        val items = response?.takeIf { it.isSuccessful }?.body()?.data
-        if (items == null) {
+        // When only a later page fails, the pages that did arrive are shown and paging goes on
+        // from the last of them.
+        if (page == null && newer.isEmpty()) {
             eventsAdapter.setCanRequest(false)
             eventsAdapter.state = BaseRecyclerAdapter.AdapterState.CONNECTION_FAILED
             return
         }
+        val list = view.findViewById<RecyclerView>(R.id.history_rv)
+        // Noted before the old rows go, so scrolling done during the reload counts too.
+        val anchor = if (keepPlace) firstVisibleRow(list) else null
         eventsAdapter.state = BaseRecyclerAdapter.AdapterState.ITEMS
+        // A load-more started during the reload used the old cursor, so its answer is outdated.
+        listVersion++
         // Paging is switched off and the old rows are cleared here. addPage turns paging back on
-        // only when the new page's last item has an id.
+        // only when the last new item has an id.
         eventsAdapter.setCanRequest(false)
         eventsAdapter.clearItems()
-        // An empty first page hides the list and shows the empty text in its place.
-        view.findViewById<RecyclerView>(R.id.history_rv).showIf(items.isNotEmpty())
+        // An empty result hides the list and shows the empty text in its place.
+        list.showIf(items.isNotEmpty())
         view.findViewById<TextView>(R.id.empty_tv).apply {
             showIf(items.isEmpty())
             // The white app variant uses the dark icon.
@@ -121,10 +161,43 @@
             }
         }
         addPage(items)
-    }
-
-    private fun onLoadMore(response: Response<WithdrawalResponseDto>?) {
+        if (anchor != null) {
+            // The row is found by id, since new withdrawals on top shift every position.
+            val index = items.indexOfFirst { it.id == anchor.id }
+            if (index >= 0) {
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, anchor.offset)
+            }
+        }
+    }
+
+    /**
+     * A row and its distance from the top of the list, as scrollToPositionWithOffset expects it.
+     */
+    private class RowAnchor(val id: Long, val offset: Int)
+
+    /**
+     * Null at the top of the list, where new withdrawals should come into view, and when the first
+     * visible row has no id to find it by.
+     */
+    private fun firstVisibleRow(list: RecyclerView): RowAnchor? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val id = eventsAdapter.items.elementAtOrNull(position)?.id ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The offset runs from the list's padding to the outer edge of the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return RowAnchor(id, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun onLoadMore(response: Response<WithdrawalResponseDto>?, version: Int) {
         eventsAdapter.setInRequest(false)
+        if (version != listVersion) {
+            // The list was reloaded after this request. Adding the page could leave a gap, so the
+            // adapter decides again whether it needs more rows from the current cursor.
+            eventsAdapter.checkNeedUpdate()
+            return
+        }
         val items = response?.takeIf { it.isSuccessful }?.body()?.data
         when {
             // A failed page leaves the cursor where it was.
@@ -152,9 +225,9 @@
      */
     private fun <T : BaseResponse> sendRequest(call: suspend () -> Response<T>?) = trySendRequest {
         // Runs the call off the UI thread. refreshData follows only when checkedBody yields a
-        // body.
+        // body. It keeps the user's place, so the changed row stays in view.
         doAsyncAndThenUi({ call() }) { response ->
-            response.checkedBody(requireActivity())?.let { refreshData() }
+            response.checkedBody(requireActivity())?.let { refreshData(keepPlace = true) }
         }
     }
 
@@ -215,8 +288,8 @@
                 (button.tag as? String)?.let { shareCode(it) }
             }
             view.findViewById<View>(R.id.withdraw_help_iv).setOnClickListener { showHelp(withdrawalId(it)) }
-            // The row's refresh button reloads the whole list.
-            view.findViewById<View>(R.id.refresh_ibtn).setOnClickListener { refreshData() }
+            // The row's refresh button reloads all loaded pages and stays at the same place.
+            view.findViewById<View>(R.id.refresh_ibtn).setOnClickListener { refreshData(keepPlace = true) }
             return EventHolder(view)
         }
 
